Player reports can carry readings that make no sense. When the player has no value yet it may hand over a negative height, buffer, stall count, bitrate or watch time, and the report stores it as is. A report claiming a buffer of -250 ms or a bitrate of -1 kbps goes out as a problem reason and compares unequal to an otherwise identical idle report. A report whose state is null also throws as soon as it is hashed. Reports should always hold plausible, non-negative numbers and should never crash on an unknown state.

ReportPlayer is a plain value holder. The constructor copies its eight arguments straight into the public final fields. Nothing checks the five ints, videoHeight, bufferMs, stalls10min, bitrateKbps and watchingSeconds. The report is built from live player readings: position, a recent stall count, the bitrate, the level and an uptime. Any of these can be a sentinel such as -1 while playback is starting or after an error. The idle report built elsewhere already uses 0 for "nothing known". A negative reading is another spelling of the same thing, but it reaches the report untouched.

The second weakness is in hashCode. Its existing comment already says that state has hashCode called on it directly, so a null state throws NullPointerException. The constructor accepts null, and equals goes through Intrinsics.a for state. Equality and toString therefore cope with a null state, and hashing is the one operation that fails. A report built when the player state is unknown works until someone puts it in a set or a map key.

For the numbers I clamp at the single point where values enter, which is the constructor. Each int argument goes through one small private static helper that turns anything below zero into 0. I considered throwing IllegalArgumentException instead. That would turn a harmless bad reading into a crash on the path that reports problems, the worst place to fail. I also considered clamping only in toString, but then equals and hashCode would still disagree with what is printed and sent. Clamping at construction keeps all three consistent, and the fields stay final and public as before. The helper compares with less-than-zero rather than doing anything clever, so Integer.MIN_VALUE also ends up as 0.

For state I do not invent a replacement string, since that would change what equals and toString report. The stored value stays null. Only hashCode changes: it takes 0 for a null state and the string's hash otherwise, then folds the rest exactly as before. error and network already go through Strings.E, which probably handles null the same way. I leave them alone.

Take new ReportPlayer("buffering", -1, -250, 0, -1, "", "wifi", 12). Today it stores videoHeight -1, bufferMs -250 and bitrateKbps -1, and toString prints "videoHeight=-1, bufferMs=-250" and later "bitrateKbps=-1". With the clamp those three fields are 0 and the text shows 0 in each spot, while stalls10min stays 0 and watchingSeconds stays 12. Now take new ReportPlayer(null, 720, 4000, 1, 2500, "", "lte", 30). Today calling hashCode on it throws NullPointerException. Afterwards the first term of the fold is 0 * 31 and the remaining terms are unchanged, so it returns a number.

One consequence is deliberate. Two reports that differ only in that one had -1 and the other 0 for some reading are now equal and hash alike, which matches their meaning. A null state and an empty state both contribute 0 to the hash. That is a collision, not an equality, and equals still tells them apart through Intrinsics.a.

Callers keep compiling and, for the values they rightly pass today, get the same fields. The idle report passes zeros, which stay zeros. The off_air report copies fields out of an existing report, and those are non-negative after this, so the copy is the same as before. Nothing about the toString labels, including the "watchingS=" label that readers depend on, or the hash folding order changes. The appendAll call still receives bufferMs and the same two labels, just with a value that is never negative.

Several comments need updating. The hashCode comment claiming a null state throws becomes false, so I rewrite it to say a null state contributes 0 while keeping the remarks on error, network and watchingSeconds. The class header gains a sentence on clamping and on null state. The constructor javadoc notes that negative int arguments are stored as 0, and the helper gets its own short comment.

A test should build a report with every int argument negative, including Integer.MIN_VALUE, and assert that all five fields read 0. It should check that such a report equals and hashes like the same report built with zeros. It should also assert that a report with a null state hashes without throwing, equals another null-state report, and is not equal to one whose state is the empty string.

@@ -2,6 +2,10 @@
  * Immutable player-state report sent as an account.ReportReason. It holds the playback state,
  * video height, buffer in milliseconds, stalls in ten minutes, bitrate in kbps, error, network and
  * seconds watched. Equality compares all eight fields, and hashCode folds them in the same order.
+ * The player can hand over negative readings (for example -1 when a value is not known yet); the
+ * five numeric fields are stored as zero in that case, the same value an idle report carries, so a
+ * report never claims a negative buffer, bitrate or watch time. A null state is allowed and hashes
+ * as zero.
  */
 package app.session;
 
@@ -22,16 +26,17 @@
     /**
      * Arguments map to fields as follows: str to state, i to videoHeight, i2 to bufferMs, i3 to
      * stalls10min, i4 to bitrateKbps, str2 to error, str3 to network, and i5 to watchingSeconds.
+     * A negative value for any of the five int arguments is stored as 0.
      */
     public ReportPlayer(String str, int i, int i2, int i3, int i4, String str2, String str3, int i5) {
         this.state = str;
-        this.videoHeight = i;
-        this.bufferMs = i2;
-        this.stalls10min = i3;
-        this.bitrateKbps = i4;
+        this.videoHeight = nonNegative(i);
+        this.bufferMs = nonNegative(i2);
+        this.stalls10min = nonNegative(i3);
+        this.bitrateKbps = nonNegative(i4);
         this.error = str2;
         this.network = str3;
-        this.watchingSeconds = i5;
+        this.watchingSeconds = nonNegative(i5);
     }
 
     public final boolean equals(Object obj) {
@@ -46,10 +51,11 @@
     }
 
     public final int hashCode() {
-        // state has hashCode called on it directly, so a null state throws NullPointerException.
-        // error and network go through Strings.E, and watchingSeconds is added last without a
-        // multiply.
-        return Strings.E(Strings.E(((((((((this.state.hashCode() * 31) + this.videoHeight) * 31) + this.bufferMs) * 31) + this.stalls10min) * 31) + this.bitrateKbps) * 31, 31, this.error), 31, this.network) + this.watchingSeconds;
+        // A null state contributes 0 instead of throwing, so a report built from an unknown
+        // player state can still be hashed. error and network go through Strings.E, and
+        // watchingSeconds is added last without a multiply.
+        int stateHash = this.state == null ? 0 : this.state.hashCode();
+        return Strings.E(Strings.E(((((((((stateHash * 31) + this.videoHeight) * 31) + this.bufferMs) * 31) + this.stalls10min) * 31) + this.bitrateKbps) * 31, 31, this.error), 31, this.network) + this.watchingSeconds;
     }
 
     public final String toString() {
@@ -73,4 +79,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Maps a player reading to the value stored in the report. A reading below zero means the
+     * player has no valid value, so it becomes 0; this includes Integer.MIN_VALUE.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
